A standing with an empire keeps its character as a long, but two of the ways to build one only accept or read an int. A character id beyond the int range is silently changed when a standing is loaded from the database, so the standing points at the wrong character. A standing built from plain values also has no way to receive the empire's type and name. Every way of building a standing should keep the full character id, and callers with plain values should be able to supply the empire details too. Existing construction calls must keep working with the same results.

The four constructors of RankModel each carry their own list of field assignments, and the lists have drifted apart. The two constructors that take a player declare it as final long and store it straight into CharacterId, which compiles only because that field is a long. The constructor that begins with the row id declares final int character, and the cursor constructor reads character_id with getInt. So the field can hold a full id, but whether it receives one depends on which constructor the caller happens to use.

The cursor case is the harmful one, because nothing complains. On Android, getInt on a stored integer that does not fit in 32 bits gives back the narrowed value in the usual cursor implementations. Take a row whose character_id is 3000000000: today CharacterId becomes -1294967296, a number that belongs to no such character. The row id next to it is read with getLong and comes through intact, which makes the resulting object look healthy. With getLong for both, CharacterId is 3000000000.

The constructor with the int parameter fails more politely. A caller that holds a long has to cast it before the call compiles, and the cast does the same damage as the cursor read. I widen that parameter to long. An int argument still converts implicitly, so a call passing 12 stores 12 as before. No other constructor takes seven arguments, so the wider type cannot make any call ambiguous.

The second gap is the empire details. The cursor constructor fills EmpireType and EmpireName, and its comment says outright that the other constructors never set them. A standing made from values therefore has type 0 and a null name unless the caller pokes the public fields afterwards. That matters in this program: combat branches on EmpireType being 1 or 2 and formats EmpireName into a message, so a standing lacking them would match neither branch and would print "null" for the empire.

I could make the two narrow reads wide and stop there. That mends the ids, but it leaves four parallel lists of assignments, which is how the difference crept in, and it leaves the empire details unreachable. I prefer one constructor that takes every value and assigns every field, with all the others handing over to it. The type of each field's input is then decided in one place, and a field added later only needs one assignment.

The shape of the chain follows from what each constructor knows. The fresh standing passes four zeros to the constructor with the counters. That one passes 0 as the row id to the constructor that takes an id. That one passes 0 and null for the empire details to the full constructor. The cursor constructor has all nine values, so it goes directly to the full one. For new RankModel(5, 3), the result today is CharacterId 5, EmpireId 3, every counter 0, Id and EmpireType 0 and EmpireName null, and it is exactly the same after passing through the chain.

I make the full constructor public rather than private, because it is also the answer to the second gap: code that already has an empire's type and name can hand them over at construction. A private one would tidy the inside of the class and still leave callers assigning fields by hand. It has nine parameters, which is long, but a builder would be heavier than this plain data holder deserves, and the long parameter list matches how the class is already written.

Parameter order in the full constructor deserves care. The cursor constructor looks columns up in the order _id, character_id, empire_id, empire_type, empire_display_name, rep, rank, permit, edict, and getColumnIndexOrThrow throws on the first one missing. Java evaluates arguments from left to right, so if the empire details sit directly after the empire id, the lookups happen in the same sequence as now. A query lacking both empire_type and rep still fails on empire_type first. The column names and the exception type are untouched.

Compatibility for callers looks straightforward. The contract offer code builds a standing from a character id and a zone, and the contract victory code builds one from a cursor; both forms keep their parameters. The widened constructor changes its compiled signature, so anything precompiled against it would need rebuilding, but the game is probably built as one unit and then nothing is noticed. Any caller that casts an id down to int before calling can drop the cast, though I still have to check whether such callers exist.

Serialization stays as it is. The class declares its serialVersionUID explicitly, and the comment above it warns that altering the number breaks loading of saved instances. I leave the number alone and introduce no field, only another constructor and different bodies for the existing ones. Deserializing a Serializable class does not run its constructors, so saved standings load exactly as they do now. An id that was narrowed before being saved remains wrong in that saved copy, and nothing here can recover it.

Some comments stop being true and have to move with the code. The class comment counts three other constructors, which becomes four, and it is a good spot to say that they all meet in one. The comment on the fresh standing speaks of fields keeping their Java defaults, whereas those values are now passed along explicitly, so I word it as the resulting values. The cursor comment claims the other constructors never set the empire details, which is no longer so; it should keep the warning that the query must supply both columns.

For tests I would feed a MatrixCursor one row with character_id 3000000000 and assert that CharacterId comes back unchanged, along with the eight other fields, each given a distinct value so that swapped arguments show up. Reputation, rank, permit and edict are four neighbouring ints, and the compiler will not catch a mix-up among them. The same distinct-value check belongs on the constructors taking six, seven and nine values, with the shorter two also asserting type 0 and a null name. A last case drops a column and expects IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one character's standing with one empire: reputation, rank, permit and edict counts, plus
  * the row id and empire details, alongside fixed limits and costs declared as constants. An
- * instance comes either from a database cursor row or from values passed to one of three other
- * constructors, and it can be written with Java serialization.
+ * instance comes either from a database cursor row or from values passed to one of four other
+ * constructors; all of them end in the one that assigns every field. It can be written with Java
+ * serialization.
  */
 package com.syderia.games.pirates.models;
 
@@ -43,10 +44,16 @@
      */
     private static final long serialVersionUID = 7035170727807598919L;
 
+    /**
+     * Assigns every field; all the other constructors end here. Those that take no empire details
+     * pass 0 for empireType and null for empireName.
+     */
     public RankModel( //
             final long id, //
-            final int character, //
+            final long character, //
             final int empire, //
+            final int empireType, //
+            final String empireName, //
             final int reputation, //
             final int rank, //
             final int permit, //
@@ -55,6 +62,8 @@
         this.Id = id;
         this.CharacterId = character;
         this.EmpireId = empire;
+        this.EmpireType = empireType;
+        this.EmpireName = empireName;
         this.Rep = reputation;
         this.Rank = rank;
         this.Permit = permit;
@@ -62,21 +71,28 @@
 
     }
 
+    public RankModel( //
+            final long id, //
+            final long character, //
+            final int empire, //
+            final int reputation, //
+            final int rank, //
+            final int permit, //
+            final int edict //
+    ) {
+        this(id, character, empire, 0, null, reputation, rank, permit, edict);
+
+    }
+
     /**
-     * Starts a fresh standing with every counter at 0; Id, EmpireType and EmpireName keep their
-     * Java defaults of 0, 0 and null.
+     * Starts a fresh standing with every counter at 0; Id and EmpireType are 0 as well, and
+     * EmpireName is null.
      */
     public RankModel( //
             final long player, //
             final int empId //
     ) {
-        this.CharacterId = player;
-        this.EmpireId = empId;
-
-        this.Rep = 0;
-        this.Rank = 0;
-        this.Permit = 0;
-        this.Edict = 0;
+        this(player, empId, 0, 0, 0, 0);
 
     }
 
@@ -88,33 +104,27 @@
             final int permit, //
             final int edict //
     ) {
-        this.CharacterId = player;
-        this.EmpireId = empId;
-        this.Rep = reputation;
-        this.Rank = rank;
-        this.Permit = permit;
-        this.Edict = edict;
+        this(0, player, empId, reputation, rank, permit, edict);
 
     }
 
     /**
      * Reads the row the cursor is positioned on; each getColumnIndexOrThrow throws
      * IllegalArgumentException if the query lacks that column, so the query must also supply
-     * empire_type and empire_display_name, which the other constructors never set.
+     * empire_type and empire_display_name. Columns are looked up in the order written here.
      */
     public RankModel(final Cursor c) {
-        this.Id = c.getLong(c.getColumnIndexOrThrow("_id"));
-        this.CharacterId = c.getInt(c.getColumnIndexOrThrow("character_id"));
-        this.EmpireId = c.getInt(c.getColumnIndexOrThrow("empire_id"));
-        this.EmpireType = c.getInt(c
-                .getColumnIndexOrThrow("empire_type"));
-        this.EmpireName = c.getString(c
-                .getColumnIndexOrThrow("empire_display_name"));
-
-        this.Rep = c.getInt(c.getColumnIndexOrThrow("rep"));
-        this.Rank = c.getInt(c.getColumnIndexOrThrow("rank"));
-        this.Permit = c.getInt(c.getColumnIndexOrThrow("permit"));
-        this.Edict = c.getInt(c.getColumnIndexOrThrow("edict"));
+        this( //
+                c.getLong(c.getColumnIndexOrThrow("_id")), //
+                c.getLong(c.getColumnIndexOrThrow("character_id")), //
+                c.getInt(c.getColumnIndexOrThrow("empire_id")), //
+                c.getInt(c.getColumnIndexOrThrow("empire_type")), //
+                c.getString(c.getColumnIndexOrThrow("empire_display_name")), //
+                c.getInt(c.getColumnIndexOrThrow("rep")), //
+                c.getInt(c.getColumnIndexOrThrow("rank")), //
+                c.getInt(c.getColumnIndexOrThrow("permit")), //
+                c.getInt(c.getColumnIndexOrThrow("edict")) //
+        );
     }
 
 }
